The layout is named and offered as a sixty–forty split, but it does not split the collage that way. Both cells are 60% of the width and placed as mirror images of each other, so their overlap, and probably the seam the arrow shapes draw inside it, sits at the middle of the collage. The result is an even split, which looks the same as a plain half-and-half arrow layout. The seam should sit at 60% of the width, giving the left photo the larger share. The overlap should stay a fifth of the width so the arrow region keeps its size.

Right now `layoutItems` gives both cells the same width, `(int) (width * .6f)`. It pins the left one at x 0 and the right one at `width - rightWidth`. For a width of 1000 that is left 0..600 and right 400..1000, an overlap from 400 to 600 whose middle is 500. For 1001 the cells are 600 wide, the right one starts at 401, and the overlap 401..600 is centred on 500.5, again exactly half the width. The placement is symmetric by construction. The arrow clips meet somewhere inside that overlap, and because the cells are equal and mirrored, the meeting point is probably the centre too. Whatever the clip shapes do in detail, nothing in these numbers can move the division toward 60%.

The class name says what is wanted: the left photo takes sixty percent and the right one forty. So the thing to fix is where the overlap sits, not how big it is. The overlap is there so the right-pointing arrow of the left cell and the left-pointing edge of the right cell can interlock. I want to keep its width at a fifth of the collage, as now, and centre it on 60% instead of 50%.

I'll compute two values up front: `seam`, `(int) (width * .6f)`, and `overlap`, `(int) (width * .2f)`. The left cell then runs from 0 to `seam + overlap / 2`. The right cell starts at `seam - overlap / 2` and runs to the right edge, so its width is `width` minus that start. Deriving the right width from its x keeps the cell flush with the right border however the truncations fall, which is what the old `width - rightWidth` anchoring was there to guarantee. Computing the right cell's width as a separate percentage would bring back a one-pixel slack on some widths.

With width 1000 the new lines give seam 600 and overlap 200. The left cell is 700 wide at x 0. The right cell sits at x 500 and is 500 wide. The overlap runs from 500 to 700 and is centred on 600. With width 1001, seam is 600 (from 600.6) and overlap is 200 (from 200.2). The left cell is 700, the right x is 500, and the right width is 501, so the cell still ends at 1001 and the overlap is still centred on 600. With an odd overlap, say width 1005, seam is 603 and overlap is 201. Halving truncates to 100, giving left 0..703 and right 503..1005. The overlap is one pixel narrower than the fifth, but it stays centred on the seam, which matters more than that pixel.

Another option is to keep both cells 60% wide and just shift them. That cannot work: two equal cells that each touch opposite sides always overlap symmetrically about the centre. So the cells have to differ in width, 70% and 50% of the collage. The clip shapes probably scale their arrow geometry to each cell's own bounds. The overlap is now a different fraction of each cell (two sevenths of the left one, two fifths of the right one), so it still has to be checked that the two arrow edges line up inside the overlap. If they don't, the shapes' depth would need attention, but the position of the seam is the part this layout controls.

Nothing else in the cell setup changes. The scale type, the callback to `itemSelectionListener`, the order of `addView` and `items.add` (left first, right drawn on top in the overlap), the y of 0, the full height and the border percentages all stay as they are. `canSwap` and `canResizeItem` still answer false. The list provider only constructs the layout with a context, so it is unaffected. What users notice is the new geometry: the left photo gets the wider share.

The header comment and the two inline comments describe the old equal 60% cells and the 400..600 overlap, so all three have to be rewritten to describe the seam at 60%, the 70% and 50% cells and the 500..700 example. The note about staying flush with the right edge still holds under the new derivation and should be kept in reworded form.

A test should lay the view out at width 1000 and assert that the left cell is 700 wide at x 0 and the right cell is 500 wide at x 500. At width 1001 the right cell should be 501 wide at x 500, ending exactly at the right edge. Across a range of widths, the overlap's midpoint should equal the seam within a pixel.

@@ -1,9 +1,10 @@
 /*
- * Places two arrow-clipped cells, each 60% of the collage width and full height, one anchored to
- * the left side and one to the right, so they overlap over the middle fifth of the width. The
- * right cell is added second and is drawn above the left one where they overlap; how much of each
- * shows there depends on their clip shapes. Both use itemSelectionListener and enter items left
- * first; swapping and resizing answer false.
+ * Places two full-height arrow-clipped cells so that the seam between them sits at 60% of the
+ * collage width. The left cell runs from the left side to 70% of the width and the right cell
+ * from half the width to the right side, so they overlap over a fifth of the width centred on the
+ * seam. The right cell is added second and is drawn above the left one where they overlap; how
+ * much of each shows there depends on their clip shapes. Both use itemSelectionListener and enter
+ * items left first; swapping and resizing answer false.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -22,9 +23,12 @@
 
     @Override
     public void layoutItems() {
-        // Width 1000 gives 600 for each cell and puts the right cell at x 400, so they overlap
-        // from 400 to 600.
-        int leftWidth = (int) (width * .6f);
+        // The seam sits at 60% of the width and the cells overlap by a fifth of the width around
+        // it. Width 1000 puts the seam at 600, gives the left cell 700 and puts the right cell at
+        // x 500 with width 500, so they overlap from 500 to 700.
+        int seam = (int) (width * .6f);
+        int overlap = (int) (width * .2f);
+        int leftWidth = seam + overlap / 2;
         int leftHeight = height;
         QuadArrowRightShape left = new QuadArrowRightShape(getContext());
         left.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,16 +45,17 @@
         addView(left);
         items.add(left);
 
-        int rightWidth = (int) (width * .6f);
+        int rightX = seam - overlap / 2;
+        int rightWidth = width - rightX;
         int rightHeight = height;
         QuadArrowLeftShape ns = new QuadArrowLeftShape(getContext());
         ns.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(rightWidth, rightHeight);
         ns.setLayoutParams(rightParams);
         ns.setCallback(itemSelectionListener);
-        // Anchoring by width - rightWidth keeps the right cell flush with the right edge even when
-        // truncation drops a fraction.
-        ns.setX(width - rightWidth);
+        // Deriving the width from the start of the overlap keeps the right cell flush with the
+        // right edge even when truncation drops a fraction.
+        ns.setX(rightX);
         ns.setY(0);
         ns.setBorderLeftPercent(0);
         ns.setBorderTopPercent(1);
